The rare sapphire armor pieces return their fixed humanoid armor texture for every layer type. If a piece is ever drawn on a non-humanoid layer, such as wings or an animal body, it gets a texture laid out for the wrong model. Those layers should keep the renderer's normal texture.

Each of the four anonymous IClientItemExtensions overrides getArmorTexture and returns its preset armorTexture. It ignores both the LayerType and the _default identifier the renderer passes in. The comment above the helmet override says so openly. The preset files are the layer_1 and layer_2 sheets, which are laid out for the humanoid armor model. They make sense for the HUMANOID and HUMANOID_LEGGINGS layer types. For any other EquipmentClientInfo.LayerType the override still forces a humanoid sheet onto a model it was never drawn for. The caller's own default would be the better answer there.

I want one rule shared by all four pieces rather than four copies of the same condition. So I add a private static helper next to the handler. It takes the preset texture, the layer type and the default. It returns the preset for HUMANOID or HUMANOID_LEGGINGS, and the default otherwise. Each override then calls this helper instead of returning armorTexture directly. I could have branched per piece, but the code already treats the four registrations as copies that differ only in the path and the item. Keeping the decision in one place means the four cannot drift apart. The layer_1/layer_2 split for the leggings stays exactly as it is.

The stack is still ignored, so damaged or enchanted stacks behave as before. Both humanoid layer types keep the preset, which matters for the leggings: their layer_2 path must still apply on HUMANOID_LEGGINGS. Two comments become false and need fixing: the helmet comment claiming the layer and the default are ignored, and the header sentence saying the override always returns a preset identifier. No public name changes, and registration order stays the same.

Take the helmet with LayerType.HUMANOID. Today it returns the pa_rare_sapphire_boots-1.png__layer_1.png identifier, and it still does. Take the same helmet with LayerType.WINGS. Today it also returns that layer_1 identifier; afterwards it returns whatever _default the renderer supplied. A test should cover both humanoid types keeping the preset and one non-humanoid type returning _default.

@@ -2,8 +2,8 @@
  * Tells the client which armor texture to draw for each of the four rare sapphire armor pieces. A
  * static handler runs once when NeoForge's client extensions registration event fires. It pairs
  * each piece with an anonymous IClientItemExtensions whose only override returns a preset
- * identifier. Helmet, chestplate and boots share one layer_1 path, and leggings take the matching
- * layer_2 path.
+ * identifier on the humanoid layers and the renderer's default on any other layer. Helmet,
+ * chestplate and boots share one layer_1 path, and leggings take the matching layer_2 path.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -33,11 +33,11 @@
 			// once, when this extension is created, not on every render.
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_rare_sapphire_boots-1.png__layer_1.png");
 
-			// Ignores the stack, layer and the passed-in default. The result is therefore the same
-			// for damaged, enchanted or otherwise changed stacks of this item.
+			// Ignores the stack, so the result is the same for damaged, enchanted or otherwise
+			// changed stacks of this item. The layer type picks the preset or the passed-in default.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, type, _default);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.RARE_SAPPHIRE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -45,7 +45,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, type, _default);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.RARE_SAPPHIRE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -55,7 +55,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, type, _default);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.RARE_SAPPHIRE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -63,8 +63,19 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, type, _default);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.RARE_SAPPHIRE_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Keeps the preset texture for the humanoid body and leggings layers. Any other layer type is
+	 * drawn with the default the renderer passed in, since the preset files are laid out for the
+	 * humanoid armor model.
+	 */
+	private static Identifier humanoidOnly(Identifier texture, EquipmentClientInfo.LayerType type, Identifier _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return texture;
+		return _default;
+	}
 }
